The test base class promises that the stand-in server and the platform's context are started once per JVM, but the server is started again for every test class. Only the context is kept. Later classes can end up with a server the already-built context was never wired against.

The server should start once and be shared like the context. If startup fails, every later class should report that same original cause rather than quietly retrying.

Right now `startPlatform` runs as every test class's `@BeforeAll`. Each time, it assigns `server = WeChatServer.start()` with no check. The context alone sits behind `if (context == null)`. The class comment says both are "started once per JVM", but only the context is. With UserServiceTest followed by AddressBookServiceTest, the current code calls `WeChatServer.start()` twice and builds the context once, during the first class. The context was probably configured against whatever the first server exposed. The second class then talks to a fresh server through helpers like `corpToken`, using `server.authorizeCorp` and `server.pushSuiteTicket`, while the platform beans still point at the first one. At best that wastes a server per class. At worst the tokens and tickets the platform buys come from a server that no longer matches `server`.

The fix is to guard the server the same way the context is guarded: start it only while `server` is still null. The method is already `synchronized` and static, so two classes starting together still cannot both see null. The test classes use distinct corp ids such as "wwcorp9a", "wwcorp10" and "wwcorp12b", so they were probably written to share one server's state. Keeping a single server therefore fits how they are used. I considered stopping and restarting both the server and the context per class instead. That would throw away the one-per-JVM context that makes the suite affordable, and it would contradict the documented design.

Failure handling needs a thought once both resources live for the whole JVM. If the context constructor throws, the server stays up (that is fine, it is reusable), and the next class would try to build the whole Spring context again. That repeats a slow startup that will fail the same way, and the root cause only shows in the first class's report. I'll remember the first startup exception in a static field. On every later call, `startPlatform` will throw an `IllegalStateException` that carries it as the cause, so each class fails fast and points at the original problem. Only `Exception` is caught. `BeansException` from the context constructor is a runtime exception and falls under that. The first class still gets the original exception rethrown unchanged, so its failure looks exactly as it does today.

Nothing visible to subclasses changes in name or type. `server` stays a protected static field, and `bean`, `receiveTicket`, `corpToken` and `addMember` are untouched, so every existing call keeps working. With the change, two classes in one run call `WeChatServer.start()` once and build the context once, and both see the same `server`. If the context fails during the first class, the second gets "The platform failed to start for an earlier test class" with the original exception as its cause.

A check worth having is that two subclasses observe the identical `server` instance. That is the property the class comment claims and the present lines break. I'll also widen the comment so it states that the server is shared across test classes.

@@ -17,18 +17,30 @@
 import standin.WeChatServer;
 
 /**
- * Base of the tests: the stand-in server and the platform's context, started once per JVM.
+ * Base of the tests: the stand-in server and the platform's context, started once per JVM and
+ * shared by every test class, since the context is wired against the server it first saw.
  */
 public abstract class PlatformTest {
 
     protected static WeChatServer server;
     private static AnnotationConfigApplicationContext context;
+    private static Exception startupFailure;
 
     @BeforeAll
     static synchronized void startPlatform() throws Exception {
-        server = WeChatServer.start();
-        if (context == null) {
-            context = new AnnotationConfigApplicationContext(Platform.class);
+        if (startupFailure != null) {
+            throw new IllegalStateException("The platform failed to start for an earlier test class", startupFailure);
+        }
+        try {
+            if (server == null) {
+                server = WeChatServer.start();
+            }
+            if (context == null) {
+                context = new AnnotationConfigApplicationContext(Platform.class);
+            }
+        } catch (Exception e) {
+            startupFailure = e;
+            throw e;
         }
     }
 
